The classifier ranking test's comment says every compatible class except six must return both cluster names. The test only checks that two names come back, so a classifier answering "y" twice would pass. The second query is checked only for the six separating types. A misspelt or dropped name in the separating list also skips its ordering check without any failure. The test should catch all of these.

Today `classifiersRankTheDocumentsClusterFirst` builds every compatible type through `Classifier.BuildNewClassifier`. It classifies the query (0.1, 3.0, 0.0) and asserts only `ranked.length == 2`. The comment just above the loop says that every class outside the six separating ones "only has to return both names", but length is not the same as both names. A ranking of { "y", "y" } or { "x", "x" }, or one holding a name that is not a cluster at all, satisfies the current check. The second query, (2.8, 0.2, 0.1), is classified only inside the `separating.contains(type)` branch. For the other sixteen types its result is never looked at.

There is a second gap in the same loop. The ordering checks run only when a built type happens to match an entry in `separating`. If an entry is misspelt, or a class stops being compatible, `contains` is simply false for every built type. That entry's ordering assertions then never run and nothing fails. The list is typed by hand, so this is easy to get wrong.

I want the loop to classify both queries for every type and store the results. For each result it should assert the length of 2 and that both "x" and "y" appear. Together these two checks mean each name appears exactly once. The separating branch then compares the two stored arrays against { "y", "x" } and { "x", "y" }, as it does now. The loop also records each type it builds in a list. After the loop, one assertion requires that list to contain every entry of `separating`. I considered a small helper method for the both-names check. But the check is two lines and is only used here, so a short inner loop over the two results keeps it in one place. Recording the built types is more direct than looking each separating name up again among the compatible classes. It also proves the name went through `BuildNewClassifier`, not just that a class exists. The list needs `java.util.ArrayList`, so that import comes in as well.

Two examples. A type that ranks { "y", "y" } for the first query passes today on length alone. With the new check, `Arrays.asList(r).contains("x")` is false and the assertion fails, with the type as its message. Suppose `separating` held "weka_Kstar" with a lower-case s. Today the test stays green and KStar's ordering is never checked. With the new lines, `built` holds "weka_KStar", `containsAll` is false, and the test fails with a message naming the separating list.

The six separating types still get exactly the same ordering assertions. The count of 22 compatible classes and the factory's error message for "weka_SMO" stay as they are. The only extra work is one more `Classify` call per non-separating type, on a three-term vector. No existing check is loosened.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,18 +73,30 @@
 		// Only these six must put the nearer cluster first. Every other compatible class only has
 		// to return both names.
 		List<String> separating = Arrays.asList("weka_BayesNet", "weka_NaiveBayes", "weka_IBk", "weka_DecisionTable", "weka_J48", "weka_KStar");
+		// The types actually built, so that a separating name which is misspelt or no longer
+		// compatible fails the test instead of silently skipping its ordering checks.
+		List<String> built = new ArrayList<String>();
 		for (Class<?> cls : ClassifierWeka.GetCompatibleClasses()) {
 			String type = "weka_" + cls.getSimpleName();
 			Classifier classifier = Classifier.BuildNewClassifier(type, tfidfs, clusters);
+			built.add(type);
 			// The query (0.1, 3.0, 0.0) lies along the second term like documents 3-5, so "y"
 			// should rank first.
 			String[] ranked = classifier.Classify(new double[] { 0.1, 3.0, 0.0 });
-			assertEquals(type, 2, ranked.length);
+			// The query (2.8, 0.2, 0.1) lies along the first term like documents 0-2, so "x"
+			// should rank first.
+			String[] rankedFirstTerm = classifier.Classify(new double[] { 2.8, 0.2, 0.1 });
+			// Whatever the order, each ranking must hold both cluster names, each exactly once.
+			for (String[] r : new String[][] { ranked, rankedFirstTerm }) {
+				assertEquals(type, 2, r.length);
+				assertTrue(type, Arrays.asList(r).contains("x") && Arrays.asList(r).contains("y"));
+			}
 			if (separating.contains(type)) {
 				assertArrayEquals(type, new String[] { "y", "x" }, ranked);
-				assertArrayEquals(type, new String[] { "x", "y" }, classifier.Classify(new double[] { 2.8, 0.2, 0.1 }));
+				assertArrayEquals(type, new String[] { "x", "y" }, rankedFirstTerm);
 			}
 		}
+		assertTrue("every separating type must be a compatible class", built.containsAll(separating));
 		try {
 			// A type outside the compatible set makes the factory throw with this message rather
 			// than return null.
